The log-out test only ever presses the confirm button of the log-out dialog. Nothing checks that backing out of that dialog is harmless. A regression that logs the user out on cancel, or jumps to the splash screen anyway, would pass unnoticed on all three screens: the no-farm screen, the drawer's log-out item and the profile section's button. The test should show, for each screen, that cancelling keeps the user logged in, closes the dialog and starts nothing. It should also show that asking again and confirming still logs out as today.

Right now `logsOutFromEachScreen` walks three paths. It builds the no-farm screen and clicks `farm_access_button_log_out`. It then launches the drawer twice: once to fire `drawer_item_log_out` from the navigation menu, and once to open the profile section and click `profile_button_log_out`. Every path goes straight into `confirmAndCheckLoggedOut`. That helper takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper, asserts `LoginUtils.isUserLogged()` is false, and asserts that the next started activity is `SplashActivity`.

So the only branch of the confirm dialog under test is the one that logs out. The whole point of asking for confirmation is that the user can decline, and that branch has no check at all. Picture a screen whose log-out handler runs before it shows the dialog, or whose negative listener is wired to the same callback as the positive one. Such a screen would still pass, because the positive click ends up logged out either way. The test would stay green while the dialog protects nothing.

What I want is a cancel-first, confirm-second pattern on each of the three paths. A new helper, `cancelAndCheckStillLoggedIn`, takes the latest dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper. It then asserts that `LoginUtils.isUserLogged()` is still true, that the dialog is no longer showing, and that `shadowOf(screen).getNextStartedActivity()` is null. The same trigger then fires a second time, and the existing `confirmAndCheckLoggedOut` runs as before. Running the trigger twice on one screen is closer to how a user behaves: change your mind, then come back. It also shows that the screen still works after a cancel, so the button or menu item has not been disabled and the dialog can be raised again.

I could write separate test methods for the cancel paths instead. The drawer paths, however, depend on the farm put into the backend store partway through the method, and on launching the splash screen again to reach the drawer. Splitting would mean repeating that setup in each method. It would also mean guessing whether the store survives between test methods, and that is probably tied to how `BackendApp` is set up per test, which I would still have to check. Keeping everything inside the one flow avoids that question. The order of the existing steps stays exactly as it is: no-farm screen, then the farm insert, then the two drawer launches.

To avoid writing "click, cancel, click, confirm" three times, I'll add `cancelThenConfirm(Activity, Runnable)`. It runs the trigger, cancels, runs the trigger again and confirms. Each path then passes a lambda for its own trigger. Because lambdas need effectively final captures, the reused `drawer` local has to go. The two drawer launches become `fromMenu` and `fromProfile`. The long `NavigationView` cast chain also moves into `selectDrawerItem(DrawerActivity, int)`, so the menu trigger fits on one line. The profile path still selects `drawer_item_profile` and idles the looper once, outside the lambda, so that only the log-out button click is repeated. Opening the profile section once is enough, because cancelling the dialog should not navigate away from it.

The null check on `getNextStartedActivity()` is worth getting right. That call pops the next recorded intent, so after a cancel it must return null. This also matters for the confirm that follows: if the cancel had wrongly started the splash screen, the intent would be consumed by the null assertion and fail there, rather than slipping into the later `assertEquals`. For the drawer paths this relies on the drawer not having started an activity of its own during setup. The current test already relies on that, since its `assertEquals` reads the first started intent.

I'll also tighten `confirmAndCheckLoggedOut` a little. It keeps the dialog in a local and asserts that the dialog is no longer showing after the positive click, which mirrors the new cancel check. Its other assertions stay as they are. If the screen reuses one dialog instance across both clicks, `getLatestDialog` returns that same instance, showing again. If it builds a new dialog each time, the latest is the new one. Both cases work.

Here is the no-farm path under the present lines. Click log-out, press positive, and the user is logged out with the splash screen next. Under the new lines the first click shows the dialog and pressing negative leaves `isUserLogged()` true, with no activity started and the dialog closed. The second click shows the dialog again, and pressing positive gives `isUserLogged()` false with `SplashActivity` as the next started class. For the menu path, `performIdentifierAction(R.id.drawer_item_log_out, 0)` runs twice on `fromMenu`, with the same outcome at each step.

The file's header comment says each path ends in `confirmAndCheckLoggedOut` after a confirm dialog. The class javadoc likewise describes only the log-out outcome. Both need to mention the cancel step so they stay true. The imports gain `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` class the file already uses.

One risk is that a screen's dialog has no negative button, in which case `getButton(BUTTON_NEGATIVE)` would still return a button, hidden, whose click just dismisses the dialog. A confirm dialog without a way to decline is exactly the gap this check should expose, but this click would not fail on it. The test keeps every check it has today and only adds to them.

@@ -2,14 +2,18 @@
  * Checks that three screens each log the user out after a confirm dialog: the no-farm screen, the
  * drawer's log-out item and the profile section's button. A user with oid 1 is logged in locally
  * before each path. After the first path, a farm for user 1 is put in the backend store, so later
- * launches reach the drawer. Each path ends in confirmAndCheckLoggedOut, which accepts the latest
- * dialog and checks that the login is gone and the splash screen starts next.
+ * launches reach the drawer. On each path the log-out is first asked for and cancelled, which must
+ * leave the user logged in, close the dialog and start nothing. It is then asked for again and ends
+ * in confirmAndCheckLoggedOut, which accepts the latest dialog and checks that the login is gone
+ * and the splash screen starts next.
  */
 package com.zenmeren.controlganadero.legacy.utils;
 
 import static com.zenmeren.controlganadero.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the no-farm screen, the drawer and the profile: back to the launcher, logged out. */
+/**
+ * Log out from the no-farm screen, the drawer and the profile: cancelling keeps the user logged in,
+ * confirming goes back to the launcher, logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
     @Test
@@ -44,22 +51,23 @@
         logIn();
         // The no-farm screen is built directly rather than reached through the launcher.
         SkipFarmCreationActivity noFarm = Robolectric.buildActivity(SkipFarmCreationActivity.class).setup().get();
-        noFarm.findViewById(R.id.farm_access_button_log_out).performClick();
-        confirmAndCheckLoggedOut(noFarm);
+        cancelThenConfirm(noFarm, () -> noFarm.findViewById(R.id.farm_access_button_log_out).performClick());
 
         // From here on user 1 owns a farm, which the drawer paths rely on.
         BackendApp.backend().store().put("finca", Map.of("user_id", 1, "nombre", "La Esperanza", "status", "A"));
-        DrawerActivity drawer = drawer();
-        ((NavigationView) drawer.findViewById(R.id.drawer_navigationview)).getMenu().performIdentifierAction(R.id.drawer_item_log_out, 0);
-        confirmAndCheckLoggedOut(drawer);
+        DrawerActivity fromMenu = drawer();
+        cancelThenConfirm(fromMenu, () -> selectDrawerItem(fromMenu, R.id.drawer_item_log_out));
 
-        drawer = drawer();
-        ((NavigationView) drawer.findViewById(R.id.drawer_navigationview)).getMenu().performIdentifierAction(R.id.drawer_item_profile, 0);
+        DrawerActivity fromProfile = drawer();
+        selectDrawerItem(fromProfile, R.id.drawer_item_profile);
         // The menu action brings up the profile section; idling the main looper lets it appear, so
-        // its log-out button can be found.
+        // its log-out button can be found. Cancelling leaves the section open for the second try.
         shadowOf(Looper.getMainLooper()).idle();
-        drawer.findViewById(R.id.profile_button_log_out).performClick();
-        confirmAndCheckLoggedOut(drawer);
+        cancelThenConfirm(fromProfile, () -> fromProfile.findViewById(R.id.profile_button_log_out).performClick());
+    }
+
+    private static void selectDrawerItem(DrawerActivity drawer, int itemId) {
+        ((NavigationView) drawer.findViewById(R.id.drawer_navigationview)).getMenu().performIdentifierAction(itemId, 0);
     }
 
     private static SplashActivity launcher() {
@@ -87,9 +95,29 @@
         LoginUtils.loginWithUser(user);
     }
 
+    /** Asks for the log-out and cancels it, then asks again and confirms it. */
+    private static void cancelThenConfirm(Activity screen, Runnable tapLogOut) {
+        tapLogOut.run();
+        cancelAndCheckStillLoggedIn(screen);
+        tapLogOut.run();
+        confirmAndCheckLoggedOut(screen);
+    }
+
+    private static void cancelAndCheckStillLoggedIn(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUtils.isUserLogged());
+        // A cancelled log-out must not leave the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void confirmAndCheckLoggedOut(Activity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(LoginUtils.isUserLogged());
         // Every path must end by starting the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
